Receiving over UDP is wasteful: for every datagram, however small, the session allocates a fresh buffer of the maximum packet size, and decryption then copies the ciphertext once more before opening it. On a busy tunnel this means constant garbage collection on the device. Make the receive path allocate memory in proportion to the data that arrives, with the same frames and the same errors as now.

The cost sits in two steps that every received UDP packet goes through. `readEncryptedPacket` creates `ByteArray(MAX_PACKET_BYTES)`, which is 65535 zeroed bytes, receives into it, and returns `buffer.copyOf(packet.length)`. The large array is garbage as soon as the method returns. `decrypt` then runs `packet.copyOfRange(12, packet.size)` only so that `doFinal` gets an array that starts at the ciphertext. That second copy happens for whatever packet passes the length and direction checks in `decrypt`, so it does not depend on the transport.

For a 1000-byte datagram, the present lines allocate 65535 bytes for the buffer, 1000 for the trimmed result and 988 for the ciphertext copy, before the cipher produces any plaintext. A thousand such datagrams churn through about 65 MB of receive buffers to deliver 1 MB of packets. With a retained buffer, the first receive on a thread still allocates 65535 bytes, but each later one allocates only the 1000-byte result. `doFinal(packet, 12, packet.size - 12)` then reads the same 988 bytes directly from that result.

The buffer has to keep its full size, because a smaller one would silently truncate a large datagram. Reuse is therefore the right lever. A plain array field would be the shortest version, but two threads inside the method at once could overwrite each other's data between `receive` and `copyOf`. The service calls both `readFrame` and `ping`, and it also reconnects the channel, so I do not want to rely on there being a single reader. A lock would have to be held during a blocking `receive`, which could make one caller wait behind another. A `ThreadLocal` avoids both problems, at the price of one retained buffer per thread that reads UDP. I fill it on first use with `get() ?: ...`, which needs no subclass and no newer factory method, and TCP or QUIC reads never create it.

Reuse does mean that the buffer still holds bytes from earlier datagrams. This is harmless because `copyOf(packet.length)` takes only what the current datagram delivered, and a new `DatagramPacket` offers the full buffer length on each call. The copy itself must stay: it makes the returned array independent of the buffer, so a later receive cannot change a packet that has already been handed out. In `decrypt`, the offset form of `doFinal` authenticates the same bytes with the same nonce, so a forged packet still throws there.

A test should send a long datagram followed by a short one on the same thread and check that the second result has exactly its own length and content. It should also keep the first result and confirm that it is unchanged after the second receive. For decryption, one valid packet should give its plaintext, and the same packet with one ciphertext byte flipped should still fail.

@@ -83,6 +83,12 @@
      * pendingFramesLock.
      */
     private val pendingFrames = ArrayDeque<N9Frame>()
+    /**
+     * Full-size UDP receive buffer, kept per reading thread so that it is not allocated again for
+     * every datagram and two readers never share one. Its contents must be copied out before the
+     * next receive.
+     */
+    private val receiveBuffers = ThreadLocal<ByteArray>()
 
     /**
      * Prefers the first DNS server from the routing policy of the open reply; a missing or blank
@@ -315,9 +321,11 @@
             return readStreamDataFrame(input)
         }
         val socket = udpSocket ?: throw N9DataException("$transport data connection is not established")
-        // 65535 bytes covers the largest possible UDP datagram, and copyOf trims the result to the
-        // length actually received.
-        val buffer = ByteArray(MAX_PACKET_BYTES)
+        // 65535 bytes covers the largest possible UDP datagram. The buffer is reused by later
+        // calls on this thread, so copyOf both trims the result to the length actually received
+        // and detaches it from the buffer.
+        val buffer = receiveBuffers.get()
+            ?: ByteArray(MAX_PACKET_BYTES).also { receiveBuffers.set(it) }
         val packet = DatagramPacket(buffer, buffer.size)
         socket.receive(packet)
         return buffer.copyOf(packet.length)
@@ -398,10 +406,10 @@
         if (ByteBuffer.wrap(nonce, 8, 4).int == NonceClientToServer.toInt()) {
             throw N9DataException("unexpected nonce direction")
         }
-        val cipherText = packet.copyOfRange(12, packet.size)
-        // doFinal also checks the tag, and a forged or corrupt packet throws here; readFrame drops
-        // such packets.
-        return cipher(Cipher.DECRYPT_MODE, nonce).doFinal(cipherText)
+        // The ciphertext is read in place, starting right after the 12 nonce bytes. doFinal also
+        // checks the tag, and a forged or corrupt packet throws here; readFrame drops such
+        // packets.
+        return cipher(Cipher.DECRYPT_MODE, nonce).doFinal(packet, 12, packet.size - 12)
     }
 
     private fun cipher(mode: Int, nonce: ByteArray): Cipher {
